The standalone cowasaur head model can only ever be drawn with its jaw in the one fixed pose it is built with. The mouth is its own grouping part, but nothing keeps a handle on it, and the animation hook does nothing. Anyone using this head, as an entity model or as a helmet part, has no way to show the creature with its mouth open. I'd like a simple way to open the jaw by some amount, from closed to fully open. Zero should give exactly today's look, and out-of-range values should be tamed rather than twisting the jaw.

Today the model keeps exactly one part. The constructor fetches cabeza from the root and nothing else. createBodyLayer hangs the ears and the mouth under cabeza as empty grouping parts, each with a single cube_r child that carries the geometry. The mouth group, boca, is built with its own pitch of 0.1745 on top of cube_r4's 0.0873. Since boca is never looked up and m_6973_ is empty, that 0.1745 is the only angle the jaw can ever have. The header comment says as much: the model never animates and every part stays in its build-time pose.

The need is a way to move the jaw, and the structure already invites it. boca is a separate pivot at (0.1576, -4.0286, 4.9081) relative to cabeza, and the mouth cube hangs below it. Changing boca's pitch swings the whole lower jaw about that pivot and leaves the head block, the plates and the ears alone. No geometry has to change. I only need a handle on boca and a way to set its xRot.

To get the handle, I fetch boca from cabeza in the constructor with the same m_171324_ lookup already used for cabeza, and store it as a public final field beside cabeza. Because boca is a child of cabeza, anyone who holds only cabeza still draws it and carries it along. The armor item builds this model and passes only cabeza as the "head" part. It probably copies head rotations onto cabeza but does not touch cabeza's children. So a jaw angle set on this model's boca would survive there too, though that caller would have to keep the model instance to use it. I am not changing that caller.

One alternative is to drive the jaw from m_6973_, for example from ageInTicks or limbSwing. That would force one animation on every user, and it would do nothing for the helmet use, where this model's m_6973_ is probably never called. An explicit setMouthOpen(float) leaves the decision with the caller, and it works whether the model is rendered as an entity model or only through cabeza. m_6973_ stays empty, its comment about ignoring yaw, pitch and swing stays true, and the jaw keeps whatever angle was set last.

The closed angle has to be the exact build-time pitch, so that opening by zero is a true reset. I move 0.1745 into a private static final BOCA_BASE_X_ROT and use that constant in the boca PartPose as well. The layer definition is unchanged, and the closed value cannot drift away from the built one. The full opening is a second constant, BOCA_MAX_OPEN at 0.4363, about 25 degrees. That is enough to read clearly as an open mouth without swinging the 12-deep jaw cube far into the head block. The resulting angle is BOCA_BASE_X_ROT plus the fraction times BOCA_MAX_OPEN, written to boca's xRot field, f_104203_.

The input is clamped so callers can pass rough values. Anything above 1 counts as 1. Anything not greater than 0 counts as 0, and that includes NaN, because the comparison amount > 0 is false for NaN. A plain Math.max and Math.min pair would let NaN through into the rotation. Writing the clamp as a ternary with Math.min keeps it in the standard library, so no new import is needed.

Some examples with these lines. Today the jaw is at 0.1745 no matter what. After the change, setMouthOpen(0) sets xRot to 0.1745, the same look as before. setMouthOpen(0.5) sets 0.1745 + 0.5 × 0.4363 = 0.39265. setMouthOpen(2) clamps to 1 and gives 0.1745 + 0.4363 = 0.6108. setMouthOpen(-1) and setMouthOpen(NaN) both give 0.1745. If nobody ever calls the method, boca keeps the pitch it was built with, so existing users see no difference.

Several comments go stale and need fixing. The file header no longer holds: the constructor now keeps boca too, and the mouth can move. The constructor comment about fetching only the top part is wrong. The comment above boca should name the constant while keeping the point about the nested rotations. LAYER_LOCATION, the cabeza field and createBodyLayer's output keep their names and values, so registration and the armor item still compile and get the same parts.

A test should build the layer, bake it, and construct the model. It should check that boca starts at 0.1745 and that setMouthOpen(0) puts it back there after an open call. It should check that 1 and anything larger both give 0.6108, and that negative values and NaN give the closed angle. It should also check that cabeza's own rotation is untouched by any of these calls.

@@ -1,9 +1,9 @@
 /*
- * Builds and holds a standalone copy of the creature's head, ears and mouth, and never animates
- * it. createBodyLayer puts each visible cube list one level below an empty grouping part: cube_r1
- * under cabeza, and cube_r2 to cube_r4 under the ear and mouth parts. The constructor keeps only
- * cabeza, and m_7695_ draws everything through it. m_6973_ is empty, so every part stays in the
- * pose fixed at build time.
+ * Builds and holds a standalone copy of the creature's head, ears and mouth. createBodyLayer puts
+ * each visible cube list one level below an empty grouping part: cube_r1 under cabeza, and cube_r2
+ * to cube_r4 under the ear and mouth parts. The constructor keeps cabeza and its boca child, and
+ * m_7695_ draws everything through cabeza. m_6973_ is empty, so the head and ears stay in the pose
+ * fixed at build time; only the mouth moves, and only when setMouthOpen is called.
  */
 package net.mcreator.palariacreaturesmod.client.model;
 
@@ -28,11 +28,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("palariacreaturesmod", "modelcowasaurhead"), "main");
 	public final ModelPart cabeza;
+	/**
+	 * The jaw group, a child of cabeza, so it is drawn and carried along by anyone holding only
+	 * cabeza.
+	 */
+	public final ModelPart boca;
+	/** Pitch boca is built with; setMouthOpen(0) returns the jaw to this angle. */
+	private static final float BOCA_BASE_X_ROT = 0.1745F;
+	/** Extra pitch added at setMouthOpen(1), about 25 degrees. */
+	private static final float BOCA_MAX_OPEN = 0.4363F;
 
 	public Modelcowasaurhead(ModelPart root) {
-		// Only the top part is fetched; the ears, mouth and cube_r children are reached through it
-		// when drawn.
+		// The top part and the mouth are fetched; the ears and cube_r children are reached through
+		// cabeza when drawn. boca is kept so the jaw can be opened.
 		this.cabeza = root.m_171324_("cabeza");
+		this.boca = this.cabeza.m_171324_("boca");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,13 +62,24 @@
 		orejaizquierda.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(18, 5).m_171488_(4.2475F, -15.6409F, 27.4257F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(18, 5).m_171488_(4.2475F, -17.6409F, 27.4257F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.4943F, 8.4343F, 2.4077F, -0.1309F, -0.003F, 0.0005F));
 		PartDefinition orejaderecha = cabeza.m_171599_("orejaderecha", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.476F, -5.9673F, -24.5239F));
 		orejaderecha.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(12, 5).m_171488_(-6.7525F, -15.6409F, 27.4257F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(12, 5).m_171488_(-6.7525F, -17.6409F, 27.4257F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5057F, 8.4343F, 2.4077F, -0.1309F, -0.003F, 0.0005F));
-		// The mouth cube receives boca's own 0.1745 rotation on top of cube_r4's 0.0873, because
-		// the two parts are nested. The head block has only cube_r1's angles.
-		PartDefinition boca = cabeza.m_171599_("boca", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.1576F, -4.0286F, 4.9081F, 0.1745F, 0.0F, 0.0F));
+		// The mouth cube receives boca's own BOCA_BASE_X_ROT (0.1745) rotation on top of cube_r4's
+		// 0.0873, because the two parts are nested. The head block has only cube_r1's angles.
+		// setMouthOpen adds to boca's pitch from this base.
+		PartDefinition boca = cabeza.m_171599_("boca", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.1576F, -4.0286F, 4.9081F, BOCA_BASE_X_ROT, 0.0F, 0.0F));
 		boca.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(108, 7).m_171488_(-5.2525F, -5.1409F, 15.4257F, 9.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.8128F, 6.4956F, -27.0243F, 0.0873F, -0.003F, 0.0005F));
 		// The texture offsets used here all stay below the 256 by 256 given; the largest is 155, 5
 		// and 9, 201.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Opens the jaw by the given fraction, where 0 is the closed pose from createBodyLayer and 1 is
+	 * fully open. Values above 1 are treated as 1; negative values and NaN close the mouth. The
+	 * angle stays set until the next call, since m_6973_ does not touch boca.
+	 */
+	public void setMouthOpen(float amount) {
+		float open = amount > 0.0F ? Math.min(amount, 1.0F) : 0.0F;
+		this.boca.f_104203_ = BOCA_BASE_X_ROT + open * BOCA_MAX_OPEN;
 	}
 
 	@Override
